Once the soft keyboard changes height in the hand-raise sheet, the dialog window is switched to the display's lowest refresh rate and stays there until the sheet is gone, even after the keyboard closes. The chosen mode may also have a different resolution from the current one. The reduced rate should apply only while the keyboard is up, never change the resolution, and give way to the window's previous preference once the content has settled back down or dismissal begins. The content should drop with the same motion it uses to rise, and no keyboard movement should outlive the sheet.

The soft-input listener in onCreate calls setFrameRate on every height change, before it looks at whether the keyboard is opening or closing. setFrameRate sorts the display's supported modes, writes the first one into preferredDisplayModeId and assigns the attributes back to the window. Nothing in that path remembers the earlier preference. The closing event, with height 0, therefore applies the lowest mode again at the very moment when the reason for it ends.

The consequence is that one tap in the text field costs the user a smooth sheet for the rest of its life. Anything drawn after the keyboard has closed, such as the emoji panel or the sheet being dragged, probably runs at 60 Hz on a 120 Hz panel. I read the reduction as a deliberate choice for the time when the content follows the keyboard, so I keep it and only give it an end.

The mode choice has a second weakness. setFrameRate considers every supported mode, and a display mode carries a physical size as well as a refresh rate. Suppose the display runs mode 1 at 1440x3200 and 120 Hz, and also lists mode 2 at 1080x2400 and 60 Hz, then mode 3 at 1440x3200 and 60 Hz. The sort leaves modes 2 and 3 tied in their listed order, so modes[0] is mode 2, and opening the keyboard asks for a lower resolution. If I only consider modes with the physical size of the current one, the answer is mode 3.

The comparator is also coarser than it looks, because it converts the difference of two refresh rates to an Int. For 60.0 and 59.94 the difference truncates to 0, so the two count as equal and the listed order decides. Selecting the minimum by refreshRate directly compares the Float values and picks 59.94. That is a small gain, but it comes for free once the selection is rewritten.

The state I need is the preference the window had before it was lowered. I put it into a small private class, KeyboardFrameRate, which is bound to one Window and has hold and release. A nullable originalModeId serves both as the saved value and as the marker that a hold is active. A bare field on the dialog would also work, but the saved value only makes sense together with the window it was read from, and an object created in onCreate for that window keeps the two together.

Calling hold twice must not overwrite the saved value. When the user switches to a taller keyboard, the height goes from, say, 800 to 900 without passing through 0, and the second event arrives while the window already prefers the low mode. If hold read the attribute again, release would later restore the low mode. So hold returns early when originalModeId is set, which also avoids assigning the window attributes again for each height change.

With a window that starts at preferredDisplayModeId 0, meaning no preference, and the three modes from my example, the heights 800, 900 and 0 currently leave the window at mode 2. With the new lines, 800 saves 0 and requests mode 3, 900 only moves the content further, and 0 starts the drop, after which the preference is 0 again. A first report of height 0, before any keyboard has appeared, currently lowers the rate too. Now it finds nothing held and leaves the attributes alone.

The timing of release matters, because the drop is keyboard movement as well and should still run at the held rate. The present code delegates the drop to GNetPopupUtils.moveDown, whose end I have no handle on. Posting a delayed Runnable would mean guessing its duration and cancelling the Runnable whenever the keyboard comes back. I prefer to animate the drop in this class, with the same 200 ms and zero-tension interpolator as the lift. moveDown probably does little more than animate the translation to 0 for a bottom sheet, but a quick comparison on a device is still worthwhile, since its duration may differ.

ViewPropertyAnimator then provides the behaviour I need. Its end action runs only when the animation finishes normally and not when it is cancelled. If the keyboard reopens halfway through the drop, the new lift cancels the drop, release never runs and the original hold simply continues. This needs no extra flag.

One ordering detail in the shared movement function deserves care. It skips the animation when the content is already at the target, but a lift that has just started can still report a translation of 0. If height 0 arrives at that instant, a plain comparison would declare the content settled while the lift carries on. Cancelling the running animator before comparing closes that gap, and the comparison then describes a view that is really at rest.

Dismissal may begin while the keyboard is still up, so I also release in beforeDismiss. At that point the dismissal has not completed and the window should still accept new attributes, whereas assigning them from onDetachedFromWindow would touch a window that is being torn down. InMeetingActivity dismisses the sheet through dismiss(), which probably passes through beforeDismiss like any other dismissal. A later drop may call release again, and that second call does nothing.

onDetachedFromWindow already removes the keyboard listener, and it now stops the content animation too. Otherwise an end action could run against a window that has gone. Cancelling halfway would leave the content partly lifted, so I set translationY back to 0 there, which means the same instance would start from its resting position if it were shown again. The KeyboardFrameRate reference is cleared at the same time.

Some conditions stay as they are. Versions below API 23 have no display mode list, so hold returns without touching the window there. A popup without popupInfo is still ignored for movement, and now the frame rate is left alone in that case as well. When only one mode exists at the current size there is nothing to choose between, so the attributes are not written. The emoji panel is still hidden before a lift, and the constructor and callback interface that InMeetingActivity depends on are not affected.

A test should drive the listener with a sequence of heights and check preferredDisplayModeId after each step: lowered on the first non-zero height, unchanged on a second one, and back to the initial value only after the drop has finished. It should use a non-zero initial preference in one case, so that restoring is not confused with resetting to 0. Further cases should cover a mode list with mixed sizes, a keyboard that reopens during the drop, and a dismissal with the keyboard still up.

@@ -3,26 +3,26 @@
  * optional image. The layout's actions are forwarded to a HandUpDialogCallback, and editing is
  * gated on callback.isEditEnabled, which counts as true when there is no callback. onCreate
  * registers a soft-input listener that lifts the content above the keyboard and drops it back when
- * the keyboard closes; onDetachedFromWindow removes that listener. When the hand is not yet
- * raised, beforeDismiss either saves or clears the draft, depending on isDismissManual. A
- * more-actions popup offers clearing the draft or expanding the editor.
+ * the keyboard closes; onDetachedFromWindow removes that listener. While the keyboard is up the
+ * window prefers the lowest refresh rate of the current resolution, and its earlier preference
+ * returns once the content has settled or the dismissal begins. When the hand is not yet raised,
+ * beforeDismiss either saves or clears the draft, depending on isDismissManual. A more-actions
+ * popup offers clearing the draft or expanding the editor.
  */
 package com.cydelix.meeting.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.view.Display
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import com.sellelor.common.popup.GNetPopup
-import com.sellelor.common.popup.core.BasePopupView
 import com.sellelor.common.popup.core.BottomPopupView
 import com.sellelor.common.popup.enums.PopupPosition
 import com.sellelor.common.popup.interfaces.OnConfirmListener
-import com.sellelor.common.popup.util.GNetPopupUtils
 import com.sellelor.common.popup.util.KeyboardUtils
 import com.cydelix.media.GNetMedia
 import com.cydelix.meeting.handup.HandAskData
@@ -43,53 +43,60 @@
     private var isDismissManual: Boolean = true
 
     /**
-     * Hides the emoji panel first, then animates the content up by the keyboard height over 200
-     * ms. An interpolator tension of 0 means the animation eases in without overshooting. A popup
-     * without popupInfo is ignored. A zero height with the content already at rest returns without
-     * animating.
-     */
-    private fun moveUpToKeyboard(height: Int, view: BasePopupView) {
-        if (view.popupInfo == null) {
+     * Refresh-rate preference of the dialog window. Created in onCreate and dropped in
+     * onDetachedFromWindow; null outside that span, or when the dialog has no window.
+     */
+    private var keyboardFrameRate: KeyboardFrameRate? = null
+
+    /**
+     * Moves the content with the keyboard. A non-zero height lowers the refresh rate, hides the
+     * emoji panel and lifts the content by that height. A height of 0 means the keyboard closed:
+     * the content drops back, and the refresh rate is released only once it has settled, so the
+     * drop still runs at the lowered rate. A popup without popupInfo is ignored.
+     */
+    private fun followKeyboard(height: Int) {
+        if (popupInfo == null) {
             return
         }
-        findViewById<HandupLayout>(R.id.gnet_handup_lt).hideEmoji()
-        if (height == 0 && view.popupContentView.translationY == 0f) {
+        if (height == 0) {
+            moveContentTo(0f) { keyboardFrameRate?.release() }
+        } else {
+            // 键盘的高度已经改变
+            keyboardFrameRate?.hold()
+            findViewById<HandupLayout>(R.id.gnet_handup_lt).hideEmoji()
+            moveContentTo(-height.toFloat())
+        }
+    }
+
+    /**
+     * Animates the content to the given vertical offset over 200 ms. An interpolator tension of 0
+     * means the animation eases in without overshooting. onSettled runs when the content has
+     * reached the offset, or at once if it is already there. It does not run when another movement
+     * or a cancel interrupts this one.
+     */
+    private fun moveContentTo(offset: Float, onSettled: (() -> Unit)? = null) {
+        val animator = popupContentView.animate()
+        // A movement that has only just started may still report its old position, so it is stopped
+        // before the position is compared.
+        animator.cancel()
+        if (popupContentView.translationY == offset) {
+            onSettled?.invoke()
             return
         }
-        view.popupContentView.animate()
-                .translationY(-height.toFloat())
+        animator.translationY(offset)
                 .setDuration(200)
                 .setInterpolator(OvershootInterpolator(0f))
-                .start()
-    }
-
-    /**
-     * 设置窗口刷新率
-     * @param window
-     */
-    private fun setFrameRate(window: Window) {
-        // supportedModes requires API 23, so on older versions the window attributes are left
-        // untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val p: Display = window.windowManager.defaultDisplay
-
-            // 屏幕所有支持的mode
-            var modes = p.supportedModes.toMutableList()
-
-            // 按刷新率排序，升序
-            modes.sortWith { a, b -> (a.refreshRate - b.refreshRate).toInt() }
-            val params: WindowManager.LayoutParams = window.attributes
-            // With no modes, preferredDisplayModeId keeps its previous value, but the attributes
-            // are still written back.
-            if (modes.size > 0) {
-                params.preferredDisplayModeId = modes[0].modeId
-            }
-            window.attributes = params
-        }
+        if (onSettled != null) {
+            animator.withEndAction { onSettled() }
+        }
+        animator.start()
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // The keyboard may still be up here. The window has not been torn down yet, so its own
+        // refresh-rate preference can still be written back.
+        keyboardFrameRate?.release()
         // A raised hand leaves the stored draft alone. Otherwise, a non-manual dismissal (from
         // dismissSave or a configuration change) saves the current text and media. A manual
         // dismissal, which is the default, saves an empty message with null media, clearing the
@@ -165,19 +172,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The listener is attached at the window level. Every keyboard change re-applies the
-        // lowest refresh-rate mode; a height of 0 means the keyboard closed and the content moves
-        // back down.
+        keyboardFrameRate = dialog.window?.let { KeyboardFrameRate(it) }
+        // The listener is attached at the window level. It reports every keyboard height change,
+        // with a height of 0 when the keyboard has closed.
         KeyboardUtils.registerSoftInputChangedListener(dialog.window, this, object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
-                dialog.window?.let { setFrameRate(it) }
-
-                if (height == 0) {
-                    GNetPopupUtils.moveDown(this@HandUpDialog)
-                } else {
-                    // 键盘的高度已经改变
-                    this@HandUpDialog.moveUpToKeyboard(height, this@HandUpDialog)
-                }
+                followKeyboard(height)
             }
         })
         // The ask data is pushed into the layout before this dialog registers as its listener.
@@ -191,6 +191,11 @@
         // Removes the keyboard listener registered in onCreate, keyed by this view, so it does not
         // outlive the popup.
         KeyboardUtils.removeLayoutChangeListener(dialog.window?.decorView, this)
+        // A movement still in progress must not finish against a window that is gone. The content
+        // is put back at rest, because cancelling can stop it halfway.
+        popupContentView.animate().cancel()
+        popupContentView.translationY = 0f
+        keyboardFrameRate = null
     }
 
     override fun onDismiss() {
@@ -265,6 +270,71 @@
                 .show()
     }
 
+    /**
+     * 键盘弹出期间降低窗口刷新率
+     *
+     * Lowers the refresh rate of one window between hold and release. The display mode the window
+     * preferred before hold is remembered and written back by release.
+     */
+    private class KeyboardFrameRate(private val window: Window) {
+        /**
+         * The preferredDisplayModeId found by hold, where 0 means no preference. Null while
+         * nothing is held.
+         */
+        private var originalModeId: Int? = null
+
+        /**
+         * Repeated calls keep the first remembered preference, so a keyboard that only changes its
+         * height does not overwrite it with the lowered mode. Display modes require API 23, so on
+         * older versions the window attributes are left untouched.
+         */
+        fun hold() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            if (originalModeId != null) {
+                return
+            }
+            val lowestModeId = findLowestModeId() ?: return
+            originalModeId = window.attributes.preferredDisplayModeId
+            setPreferredMode(lowestModeId)
+        }
+
+        /**
+         * Does nothing when no mode is held, so it is safe to call from every closing path.
+         */
+        fun release() {
+            val modeId = originalModeId ?: return
+            originalModeId = null
+            setPreferredMode(modeId)
+        }
+
+        /**
+         * Returns the slowest mode with the physical size of the current one, so that lowering the
+         * refresh rate never changes the resolution. Returns null when there is no other mode of
+         * that size to choose from.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun findLowestModeId(): Int? {
+            val display: Display = window.windowManager.defaultDisplay
+            val current = display.mode
+            val sameSizeModes = display.supportedModes.filter {
+                it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight
+            }
+            if (sameSizeModes.size < 2) {
+                return null
+            }
+            return sameSizeModes.minByOrNull { it.refreshRate }?.modeId
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun setPreferredMode(modeId: Int) {
+            val params = window.attributes
+            params.preferredDisplayModeId = modeId
+            window.attributes = params
+        }
+    }
+
     interface HandUpDialogCallback {
         fun onCleared()
         fun saveHandAsk(msg: String?, media: GNetMedia?)
